The gift animation queues cap how many items may wait behind the playing one, but the caps are fixed in the code. The room queue refuses CAR entries once more than 5 items wait, and the gift-message queue refuses gifts once 10 wait. Screens cannot tune this: a busy room may want a shorter backlog so that shown gifts stay current, and a quiet one a longer backlog. Callers should be able to read and change the cap on a queue. Today's limits stay the defaults, so screens that set nothing behave exactly as now.

Two roles of this class queue gift animations. The kind 5 instance takes GiftTask items through enqueue, and the kind 7 instance takes GiftMsgBean items through playGift. Both start an item at once while playing is false and otherwise add it to the ArrayList in primary, subject to a fixed check. In enqueue the check is `item.type != GiftType.CAR || queue.size() <= 5`, so CAR items are refused once six items of any type are waiting and plain GIFT items are never refused. In playGift it is `queue.size() < 10`, so a gift is refused once ten are waiting. Neither number can be changed from outside, and the two checks express a cap in different ways.

What I want is one stored limit per instance, read by both checks, set by the constructor for each gift kind, and changeable by callers. The field holds "the most items that may wait", and both checks become `queue.size() < pendingLimit`. For kind 7 the default is simply 10. For kind 5 the old test `size <= 5` is the same as `size < 6` for integer sizes, so a default of 6 keeps the behaviour identical. Stating both as "at most N waiting" also gives callers one meaning for the number whichever role they hold.

I considered reusing one of the shared Object fields, since that is how this class stores role state. The limit is a plain int used only by the gift roles, though, and boxing it into secondary or tertiary would clash with the view and loader those fields already hold in these roles. Callers also assign those fields directly when they reset a queue. A separate private int field, with a getter and a setter, keeps the existing field contract untouched. Callers reset secondary, tertiary, the list and playing by hand, and none of that touches the new field. A limit chosen once therefore survives those resets, which is what a screen setting would expect.

The class comment says the four fields change role with the constructor. I am adding a fifth field that does not change role, so the comment should say that the gift-queue roles also carry a pending limit. For the other constructors the field stays at 0 and nothing reads it. Calling the setter on such an instance just stores a number, which is harmless.

The setter rejects negative values with IllegalArgumentException, since a negative cap has no meaning. Zero is allowed and means no backlog at all: while a gift plays, every newcomer that the check covers is refused. For kind 5 the covered items are CAR items only. Plain gifts there stay unbounded, as today, because enqueue short-circuits on the type before the size is compared. I am keeping that asymmetry and documenting it, because changing what GIFT items do is a separate decision.

Lowering the limit below the current queue length could either trim the queue or leave it alone. I leave it alone. The kind 5 queue mixes types, and trimming would mean picking which items to discard, possibly plain gifts that were never capped. Leaving the backlog in place means newcomers are refused until clearAndPlayNext or resetAndPlayNext drains the queue below the limit. The setter's comment says this so nobody expects an immediate trim.

Examples with the defaults. On kind 5 with five items waiting, a CAR arrives: the old test 5 <= 5 and the new test 5 < 6 both accept it. With six waiting, 6 <= 5 and 6 < 6 are both false, so it is dropped either way. On kind 7 with nine gifts waiting, 9 < 10 holds under both. With a caller-set limit of 3 on kind 7 and three gifts waiting, the old code would queue a fourth (3 < 10) and the new code refuses it (3 < 3 is false). On kind 5 with a limit of 0, a CAR arriving during playback is refused and a GIFT is still queued.

The comment over enqueue now names the pending limit and its default of 6, and says that every waiting item counts towards it. The two case branches in the constructor each get a short comment explaining their default. The size comparison is the only logic that changes in either method. The idle path, the URL handling and the hand-off to the next item are untouched, and the refusal stays silent, as before.

Threading is unchanged. These queues have no locks and are driven from UI callbacks, so a plain int field needs no more care than the list it guards.

A test should pin the defaults through getPendingLimit (6 for kind 5, 10 for kind 7). It should check the boundaries above: with the default on kind 5, the sixth waiting item is accepted and the seventh CAR refused, and with a lowered limit on kind 7, the queue stops growing at that limit. It should cover IllegalArgumentException for -1, a limit of 0, and GIFT items on kind 5 still being queued past any limit. Building the playing state needs a mocked view and loader, which probably already exist where these screens are tested; that still has to be checked.

@@ -24,13 +24,16 @@
 
 /**
  * The four fields change role with the constructor used. Each method casts them for one role only,
- * so calling it on an instance built for another role throws ClassCastException.
+ * so calling it on an instance built for another role throws ClassCastException. The gift-queue
+ * roles also keep a pending limit, the most items that may wait while a gift plays.
  */
 public class GiftAnimationQueue {
     public final Object primary;
     public Object secondary;
     public Object tertiary;
     public boolean playing;
+    // Most items allowed to wait while a gift plays; only the gift-queue kinds 5 and 7 set it
+    private int pendingLimit;
 
     // The kind selects which role the shared fields take
     public GiftAnimationQueue(int kind, boolean dummy) {
@@ -44,9 +47,13 @@
 */
             case 5:
                 primary = new ArrayList<>();
+                // Up to 6 waiting items let CAR items in, the same as dropping them once more than 5 wait
+                pendingLimit = 6;
                 return;
             case 7:
                 primary = new ArrayList<>();
+                // Up to 10 gifts may wait behind the one playing
+                pendingLimit = 10;
                 return;
             case 8:
                 primary = new Object();
@@ -329,8 +336,28 @@
     }
 
     /**
+     * Sets how many items may wait while a gift plays. For the kind 5 queue every waiting item
+     * counts, but only CAR items are refused; for the kind 7 queue every gift is refused once the
+     * limit is reached. Lowering it below the number already waiting drops nothing; new items are
+     * refused until the queue is short enough. A limit of 0 refuses those items whenever a gift
+     * plays.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.pendingLimit = limit;
+    }
+
+    // Returns the current limit: 6 for kind 5 and 10 for kind 7 unless changed
+    public int getPendingLimit() {
+        return this.pendingLimit;
+    }
+
+    /**
      * Nothing happens without a view. While idle the item starts at once; otherwise it is queued,
-     * and CAR items are dropped once more than 5 are waiting.
+     * and CAR items are dropped once the waiting items, of any type, reach the pending limit
+     * (6 by default).
      */
     public void enqueue(GiftTask item) {
         ArrayList queue = (ArrayList) this.primary;
@@ -350,7 +377,7 @@
                     clearAndPlayNext();
                     return;
                 }
-            } else if (item.type != GiftType.CAR || queue.size() <= 5) {
+            } else if (item.type != GiftType.CAR || queue.size() < this.pendingLimit) {
                 queue.add(item);
             } else {
                 return;
@@ -387,7 +414,7 @@
                         resetAndPlayNext(svgaView, imageView);
                         return;
                     }
-                } else if (queue.size() < 10) {
+                } else if (queue.size() < this.pendingLimit) {
                     queue.add(giftBean);
                 }
             } else {
